The onboarding indicator forgets which page is selected. When the fragment is recreated, for example on rotation, it saves only the number of pages. It then redraws the row with the first circle filled, whatever page the pager is on. It also depends on the caller to say which circle to clear. If the current page and the previous page are the same, the only filled circle is emptied again and nothing is highlighted.

The row should keep its selected page across recreation. Every update should leave exactly one circle filled, the current page. A previous page outside the range should no longer cause a crash.

Today the fragment keeps one piece of state, pageCount. It comes from the "pages" argument in onCreate and is overwritten from the saved bundle in onCreateView and onViewStateRestored. onSaveInstanceState writes it back under the same key. addIndicatorCircles creates one outline circle per page and then sets the filled drawable on child 0, always. The fragment never records which circle is filled. The only place the fill moves is updateIndicator, which sets the filled drawable on the child at currentPage and then the outline drawable on the child at previousPage.

Two problems follow, and both come from the selection living only in the views.

The first is recreation. Take a three-page onboarding where the user is on the last page and rotates the device. The saved bundle holds "pages" = 3 and nothing else. onCreateView reads 3, inflates the row, adds three outline circles and fills child 0. The row now shows the first page as current while the pager shows the third. It stays wrong until the activity next calls updateIndicator. The activity only does that from its pager scroll callback, so a user who does not touch the screen sees the wrong dot indefinitely.

The second is the order of the two setBackground calls in updateIndicator. The filled drawable goes on first and the outline second. When currentPage and previousPage are equal, the same child gets filled and then emptied, so no circle is filled at all. updateIndicator(v, 1, 1) on a three-page row leaves three empty outlines. The activity calls updateIndicator from onPageScrolled with position and a computed newPage. Scroll callbacks fire repeatedly while the page is settling, so equal values are probably reachable. Even if they are not, the method should not lose the selection on such an input.

My fix is to let the fragment own the selection. I add a selectedPage field, starting at 0 so a fresh fragment still fills the first circle as today. I save it next to "pages" under a new "current" key and restore it in both places where "pages" is restored. Drawing the fill then becomes one operation: given the row and a page, give every circle except that one the outline drawable and give that one the filled drawable. addIndicatorCircles uses it with selectedPage instead of hard-coding child 0. updateIndicator uses it with the currentPage it receives, then records that page in selectedPage.

One alternative is to keep the two-call shape of updateIndicator and just swap the order, emptying previousPage before filling currentPage. That fixes the equal-pages case. It does nothing for recreation, though. It also keeps the row's correctness tied to the caller passing exactly the previous page. If the caller's notion of previous drifts, for instance after recreation when the activity's own counter may restart, a stale filled circle stays lit next to the new one. Repainting the whole row costs one pass over at most a handful of children and removes that dependency.

Another alternative is to derive the selection from the views in onSaveInstanceState, looking for the child whose background is the filled drawable. Comparing drawables is fragile, and the fragment already knows the answer when it sets it. A plain int is simpler to save and to reason about.

The signature of updateIndicator stays as it is, because the activity calls it with three arguments. previousPage becomes informational: nothing is read from it. For the activity this means a previousPage at or beyond the circle count no longer throws a NullPointerException from getChildAt. That is the one difference a caller could notice, and it is a loosening that the task asks for. currentPage keeps its old requirement. An out-of-range value still makes getChildAt return null and the call fails the way it does now. I record selectedPage only after the repaint succeeds, so a failed call does not poison the saved state.

Restored values need a bound. "current" is always written together with "pages", so in practice the two agree. Still, onViewStateRestored sets pageCount from the bundle after the circles already exist, and clamping costs nothing. I clamp with Math.max(0, Math.min(page, pageCount - 1)). For a three-page row, a stored 5 becomes 2 and a stored -1 becomes 0. With pageCount 0 the expression yields 0, and getChildAt(0) returns null exactly as the existing comment warns. The "needs at least one page" contract is unchanged; only the comment's wording loosens from getChildAt(0) to getChildAt.

Bundles that lack "current" need a default. "pages" is read with getInt and no default, relying on the fragment always writing it. For "current" I pass the present selectedPage as the default. A bundle without the key, such as one saved by a fragment instance created before this change during an app update, then leaves the selection at the first circle. That is what happens today. The stored format only gains a key; "pages" keeps its name and meaning.

I also add a small public getter for the selected page. The activity probably keeps its own idea of the previous page. After recreation it may want to resynchronise from the fragment instead of assuming page zero, and without a getter the selection would be write-only from outside. It changes nothing for existing callers. The fragment-level header comment, the onCreateView comment and the Javadoc on updateIndicator all describe the single-fill, first-circle-only behaviour, so I rewrite them to describe the tracked selection and the "current" key.

Tests should cover these cases. With three pages, call updateIndicator(v, 2, 0), save state, recreate the fragment and check that child 2 has the filled drawable and children 0 and 1 the outline. On a fresh fragment, updateIndicator(v, 1, 1) should leave child 1 filled. updateIndicator(v, 1, 7) should fill child 1 without throwing. A bundle carrying "pages" = 3 and "current" = 9 should restore with child 2 filled. A bundle carrying only "pages" should restore with child 0 filled.

One thing still has to be checked outside this class. If the activity's onCreate adds a new indicator fragment unconditionally, the restored fragment would sit under a freshly created one that starts at the first page. The restored state would be correct but hidden. That is probably guarded already, and it belongs to the activity rather than to this row.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of circles, one per onboarding page, with the first one filled; updateIndicator
- * moves the fill between pages. The page count comes from the arguments in onCreate and from saved
- * state in onCreateView and onViewStateRestored, and is three when neither has it.
- * onSaveInstanceState writes it back under the same "pages" key, so the row keeps its size when
- * the fragment is recreated. The host must implement Listener.
+ * Draws a row of circles, one per onboarding page, with one of them filled; updateIndicator
+ * moves the fill to a page and empties every other circle. The page count comes from the
+ * arguments in onCreate and from saved state in onCreateView and onViewStateRestored, and is three
+ * when neither has it. The filled page starts at the first one and also comes from saved state.
+ * onSaveInstanceState writes both back, under "pages" and "current", so the row keeps its size and
+ * its filled circle when the fragment is recreated. The host must implement Listener.
  */
 package net.syravan.android.funnycalls.onboarding;
 
@@ -25,6 +26,11 @@
      * Used as the count whenever neither the arguments nor a state bundle give a "pages" value.
      */
     private int pageCount = 3;
+    /**
+     * Index of the filled circle. Starts on the first page and is kept in the saved state under
+     * "current", so a recreated row fills the same circle it showed before.
+     */
+    private int selectedPage = 0;
 
     /**
      * The "pages" key is shared by the arguments and the saved state bundle.
@@ -44,6 +50,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt("pages", this.pageCount);
+            outState.putInt("current", this.selectedPage);
         }
     }
 
@@ -56,6 +63,9 @@
             // getInt with no default gives 0 if the key is missing; bundles saved by this fragment
             // always contain it.
             this.pageCount = savedInstanceState.getInt("pages");
+            // Bundles saved before the selection was stored lack "current"; keep the present value.
+            this.selectedPage = clampPage(
+                    savedInstanceState.getInt("current", this.selectedPage));
         }
     }
 
@@ -72,9 +82,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Read before inflating, so the circle count matches the count saved before
-            // recreation.
+            // Read before inflating, so the circle count and the filled circle match the state
+            // saved before recreation.
             this.pageCount = savedInstanceState.getInt("pages");
+            this.selectedPage = clampPage(
+                    savedInstanceState.getInt("current", this.selectedPage));
         }
         LinearLayout recursoView = (LinearLayout) inflater.inflate(
                 R.layout.fragment_onboarding_pager_indicator, container, false);
@@ -118,21 +130,47 @@
             lIterationCircle.setPadding(3, 3, 3, 3);
             lIterationCircle.setLayoutParams(lLayoutParams);
         }
-        // Needs at least one page; with no circles, getChildAt(0) returns null.
-        lIndicatorCircles.getChildAt(0).setBackground(getResources().
+        // Needs at least one page; with no circles, getChildAt returns null.
+        fillCircle(lIndicatorCircles, selectedPage);
+    }
+
+    /**
+     * Gives every circle in the row the outline drawable except the one at page, which gets the
+     * filled drawable. page must be below the number of circles.
+     */
+    private void fillCircle(LinearLayout lIndicatorCircles, int page) {
+        for (int count = 0; count < lIndicatorCircles.getChildCount(); count++) {
+            if (count != page) {
+                lIndicatorCircles.getChildAt(count).setBackground(getResources().
+                        getDrawable(R.drawable.circle_without_fill));
+            }
+        }
+        lIndicatorCircles.getChildAt(page).setBackground(getResources().
                 getDrawable(R.drawable.circle));
     }
 
+    // Keeps a restored page inside the row; with no pages it gives 0.
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     /**
-     * v must contain the circle row, and both pages must be below pageCount. For example, current
-     * 1 and previous 0 fill the second circle and empty the first.
+     * The page whose circle is filled, as last set by updateIndicator or restored from saved state.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * v must contain the circle row, and currentPage must be below pageCount. Every other circle is
+     * emptied, so previousPage is only kept for existing callers and is not read. For example,
+     * current 1 and previous 0 fill the second circle and empty the rest; current 1 and previous 1
+     * leave the second circle filled.
      */
     public void updateIndicator(View v, int currentPage, int previousPage) {
         LinearLayout lIndicatorCircles = (LinearLayout) v.findViewById(R.id.lIndicatorCircles);
-        lIndicatorCircles.getChildAt(currentPage).setBackground(getResources().
-                getDrawable(R.drawable.circle));
-        lIndicatorCircles.getChildAt(previousPage).setBackground(getResources().
-                getDrawable(R.drawable.circle_without_fill));
+        fillCircle(lIndicatorCircles, currentPage);
+        this.selectedPage = currentPage;
     }
 
     public void onPageScrolled(View v, int position, int positionOffsetPixels) {
